Resource lookups only ever work against one R class, whose fully qualified name is fixed in the static initializer. A build or wrapper whose generated resources live in a different package has no way to point the lookups at its own R class. Every "type.name" path then quietly resolves to 0 or null. Please make it possible to load resource ids from another R class by name at start-up, and report whether that worked. Keep the current default loading as it is, and let callers ask which R class the current ids came from.

Today the static initializer calls Class.forName with a single hard-coded R class name, walks its nested classes, and hands the ones named color, drawable, dimen, id, integer, layout, string, styleable, style and xml to getMap. getMap copies each public int field into mResIdMap and each int[] field into mResIdsMap, keyed by prefix plus field name. If the class is missing, the ClassNotFoundException is printed and both maps stay empty. From then on getResource returns 0 and getResourceIds returns null for every path.

The need comes from that one string literal. The program has at least one other package that wraps or implements a resource helper of its own, so resources probably come from more than one generated R class across builds. Nothing can redirect this helper to a different R class short of editing the literal. A mismatch does not fail loudly either. Lookups such as "layout.install_guide_main" just return 0, and the failure only shows up later inside setContentView or getColor.

I want a public, static entry point that loads a named R class and replaces the current ids. The natural shape is already in the file. The body of the static block is exactly the loading routine, so I turn it into loadResources(String rClassName) and have the static block call it with a constant holding the old default name. That keeps the default behaviour identical. The initializer still loads the same class, and a missing class still prints the stack trace and leaves the maps empty. It also avoids a second, diverging copy of the if/else chain over the nested class names.

I keep the try/catch inside the new method and return a boolean rather than letting ClassNotFoundException escape. The static initializer cannot propagate a checked exception anyway. Most callers will likely just want to know whether the switch took, and printing the trace matches what the file already does on failure. The order inside the try matters. Class.forName runs first and only then are the two maps cleared. A bad name therefore throws before anything is touched, the method returns false, and the previously loaded ids stay usable. A successful load clears both maps so keys from the old class cannot leak into the new set, then refills them through the unchanged getMap.

I also record the name of the class that was actually loaded in a new static field. A getter, getResourceClassName, returns it so callers can check what is behind the lookups. The field is assigned only after the loop completes inside the try. After a failed load it therefore still names the old class, or stays null if even the default failed. The field has to be declared before the static block. Its null initializer runs in textual order with the static block, and a declaration placed after the block would overwrite the name the initializer had just stored.

There is a concurrency edge. Clearing and refilling shared HashMaps while another thread calls getResource could expose partial or inconsistent state. Making the method synchronized serialises loads against each other but not against readers. Building fresh maps and swapping them in would be tidier, but it would mean threading the target maps through getMap and every branch of the chain. The realistic use is a single call at start-up before any view inflates. So I keep getMap as it is and say plainly in the method comment that it is meant to be called before lookups begin. A null name is not guarded. Class.forName throws NullPointerException for it, which propagates as an ordinary programming error.

For an example, take the default class present with a layout field install_guide_main. Today and afterwards, getResource("layout.install_guide_main") returns that field's int value, and getResourceClassName() returns the default name. If a caller then passes a name that does not exist, the new method prints the trace and returns false. getResource("layout.install_guide_main") still returns the same value, and the class name is unchanged. If the caller passes a valid R class that has no styleable FlowLayout, the method returns true, and getResourceIds("styleable.FlowLayout") now returns null where it previously returned the default array.

Existing callers are untouched. getResource and getResourceIds keep their signatures, their 0 and null results for unknown paths, and the same key format. getMap's per-field exception swallowing is unchanged. The file header comment has to change because it describes only the initializer and says both maps stay empty on a missing class. That is still true for the default load but not for a failed reload, where the maps keep their previous contents.

A test should pin down four things. The default class loads at class initialisation and getResourceClassName reports it. Loading a nonexistent name returns false and leaves both getResource and getResourceIds answering as before. Loading a different valid R class replaces the ids entirely, so a key only the old class had now yields 0 or null. Finally, the class name reported after a failed load is still the previous one.

@@ -1,9 +1,11 @@
 /*
  * Looks up resource ids by "type.name" strings such as "layout.main" instead of compiled R
- * constants. The static initializer loads a generated R class by name through reflection. It
- * copies the public fields of the class's color, drawable, dimen, id, integer, layout, string,
- * styleable, style and xml classes into two maps: int values into one and int-array values into
- * the other. If the class is missing, the stack trace is printed and both maps stay empty.
+ * constants. The static initializer loads the default generated R class by name through
+ * reflection; loadResources can load another R class later, for builds whose resources live
+ * under a different package. Loading copies the public fields of the class's color, drawable,
+ * dimen, id, integer, layout, string, styleable, style and xml classes into two maps: int values
+ * into one and int-array values into the other. If the class is missing, the stack trace is
+ * printed and the maps keep what they held before, which is nothing for the default class.
  */
 package com.zenvitec.mazec;
 
@@ -12,12 +14,27 @@
 
 public class RHelper {
 
+    private static final String DEFAULT_R_CLASS = "com.velrelor.sevennotesfreeen.R";
+
     private static HashMap<String, Integer>     mResIdMap  = new HashMap<String,Integer>();
     private static HashMap<String, int[]>       mResIdsMap = new HashMap<String,int[]>();
+    private static String                       mRClassName = null;
 
     static {
+        loadResources(DEFAULT_R_CLASS);
+    }
+
+    /**
+     * Loads resource ids from the generated R class with the given fully qualified name,
+     * replacing everything loaded before. Returns false, and keeps the current ids, when the
+     * class cannot be found. Lookups made while a load is running may see partial results, so
+     * this is meant to be called at start-up, before any view looks up a resource.
+     */
+    public static synchronized boolean loadResources(String rClassName) {
         try {
-	        Class<?> rCls = Class.forName("com.velrelor.sevennotesfreeen.R");
+	        Class<?> rCls = Class.forName(rClassName);
+	        mResIdMap.clear();
+	        mResIdsMap.clear();
 	        for( Class<?> klass: rCls.getClasses() ) {
 	        		if( klass.getSimpleName().equals("color") ) {
 	        			getMap("color.", klass);
@@ -41,9 +58,12 @@
 	        			getMap("xml.", klass);
 	        		}
 	        }
+	        mRClassName = rClassName;
         } catch (ClassNotFoundException e) {
         	e.printStackTrace();
+        	return false;
         }
+        return true;
     }
     
     private static void getMap(String key, Class<?> cls) {
@@ -80,4 +100,12 @@
     	return mResIdsMap.get(path);
     }
 
+    /**
+     * Returns the fully qualified name of the R class the current ids come from, or null when
+     * no class has been loaded.
+     */
+    public static String getResourceClassName() {
+    	return mRClassName;
+    }
+
 }
